For a type "3" record, the outcome of an ADAS upload does not match what the server answered. An accepted upload whose reply gives the report link but omits the report type or record id is returned as failed, with the link already filled in. A plain link containing a brace also fails. Meanwhile an empty, null or empty-list answer counts as success without a usable link.

Success for type "3" should mean that a link was received. Missing or null secondary details should simply stay unset, and failed results should carry no report details. Other record types must behave as before.

The success flag is the only thing a caller has to go on, since errors from reading the reply are caught and printed instead of being passed up. So the flag has to say something dependable. For type "3" it does not today: it depends on whether a handful of JSON reads happen to throw, and that is only loosely tied to whether the server returned a report link. I want to define success for this type first and then let the reading follow from the definition.

The cause sits in the branch under the type check. It asks whether the text under data contains an opening brace anywhere. If so, it parses that text as an object and reads report_url, report_type and diagnose_record_id with getString, writing each one into the result as it goes. All three are equally mandatory, because getString throws on a missing key and the throw jumps past setSuccess(true). If there is no brace, whatever text is there becomes the URL and nothing checks it.

Take a type "3" reply of {"code":0,"data":{"report_url":"r/17","report_type":"1"}}. Today the brace is found, the URL becomes r/17, the report type becomes 1, and then the read of diagnose_record_id throws. The caller receives a result that says failed and yet holds a link. The server has accepted the record, so a caller that retries on failure probably sends it a second time. Under the new reading the same reply gives success, URL r/17, report type 1 and no report id.

The opposite error shows with {"code":0,"data":null}. Android's getString turns a JSON null into the four-letter text null, which has no brace, so today the result is successful and its URL is the word null. An empty string gives success with an empty URL, and an empty list gives success with the URL [], which is an easy thing for a server to send when it has nothing to report. With the new rule all three come back as failed, with no URL set.

I settle on the link as the one required item. The present code already leans that way: a nested object without report_url is a failure now and stays one. The alternative is to call every code 0 reply a success and leave the URL unset when it is absent. That is closer to what the server said, but it pushes a second check onto every caller that goes on to use the link, and for this type the link is the only item both reply forms carry.

For report_type and diagnose_record_id I test isNull before reading. On Android it is true both for an absent key and for an explicit null, so either way the field keeps whatever a fresh ReportUploadResult has, and the text null no longer ends up in it. An empty string for either field is still copied across as it is today. I prefer that to optString, which would write an empty string for an absent key and make it impossible to tell from a value the server really sent.

Choosing between the two reply forms needs a better test than contains. A brace in the middle of a plain link is legal text from the server's side, yet it sends the link into the JSON parser, which rejects it. Looking at the first non-blank character is enough: an object starts with a brace. I also treat an opening square bracket as JSON. Otherwise a list holding objects, which fails today because it contains a brace, would start passing as a link. Handing a list to the JSONObject constructor throws, and that is the failure I want.

I considered accepting only text that starts with a web scheme as an old-style link. That would be stricter, but nothing here says that old replies always carry a full address, and a relative path would suddenly fail. So any other non-blank text still counts as a link, including oddities such as a bare number. I accept that limit, because tightening it needs knowledge of the old format that this code does not give.

Failures keep using the route that exists. The helper that demands a non-blank text throws JSONException, which lands in the catch that already handles a malformed reply, so the result stays unsuccessful and no exception reaches the caller. The order inside the new method matters as well: the URL is validated before any setter runs, and the later getString calls are guarded by isNull, so they have nothing left to throw on. That is what lets me promise that a failed result carries none of the three report fields.

Splitting the reading into its own private method follows from this. Left inline, the two forms plus the required and optional fields would sit several levels deep inside nested try blocks, and the rule would be hard to see. The type check stays where it is, now against a named constant with the same value, and the other types still go straight to setSuccess(true) without their data being looked at. The posted fields are not involved in any of this.

Some comments need to follow. The one above setSuccess(true) says the data field was read without error, which is no longer the whole condition, so it should speak of a link being found. The class header and the upload method should state what success promises for type "3", because a caller now has to expect a successful result whose report id is unset. Whether any caller uses the id without checking it still has to be confirmed; until now a nested reply without one never arrived as a success.

Tests should feed canned replies for type "3": a complete nested object, one without diagnose_record_id, one with a null report_type, and one without report_url. They should add a plain link, a plain link with a brace inside it, and data that is empty, blank, null, an empty list or a list of objects. Each case should pin the flag and all three fields, so that a half-filled failure cannot return. One more case with another type and no data at all should still succeed with no URL.

@@ -3,7 +3,8 @@
  * ReportUploadResult. The URL comes from server config, with a built-in fallback, and the
  * test-server flag overrides both. The record's fields are posted as form params. Every failure
  * path returns the result with its success flag still false, so callers check that flag rather
- * than catching exceptions.
+ * than catching exceptions. For the record type that is answered with a report link, success also
+ * means that the link was received; the other report details may be missing.
  */
 package app.cloud.service;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class AdasReportService extends BaseService {
+    /** The record type whose reply carries a report link. No link is read for other types. */
+    private static final String TYPE_WITH_REPORT_LINK = "3";
+
     /**
      * When true, the test endpoint wins even over a configured URL, because this check runs after
      * the config lookup.
@@ -36,6 +40,13 @@
         super(context);
     }
 
+    /**
+     * Uploads one record and reads the reply.
+     *
+     * @return never null. For type "3" a successful result always has its URL set, while the
+     *         report type and report id stay unset if the server leaves them out. A failed result
+     *         has none of the three set.
+     */
     public ReportUploadResult uploadAdasReport(CloudData cloudData
     ) {
         ReportUploadResult result = new ReportUploadResult();
@@ -75,28 +86,15 @@
                     String type = cloudData.getType();
                     // Only type "3" carries a report link to extract; other types are marked
                     // successful with no URL set.
-                    if(type.equals("3")) {
-                        // 先判断是否是新的拼接的json串
-                        if(resObj.getString("data").contains("{")){
-                            // The nested object must hold report_url, report_type and
-                            // diagnose_record_id. If any is missing, the JSONException skips
-                            // setSuccess, so the upload reads as failed.
-                            JSONObject obj = new JSONObject(resObj.getString("data"));
-                            result.setUrl(obj.getString("report_url"));
-                            result.setReport_type(obj.getString("report_type"));
-                            result.setReport_id(obj.getString("diagnose_record_id"));
-                        } else {
-                            // 旧报告
-                            result.setUrl(resObj.getString("data"));
-                        }
-
+                    if(type.equals(TYPE_WITH_REPORT_LINK)) {
+                        readReportDetails(resObj, result);
                     }
-                    // Reached only when code is 0 and, for type "3", the data field was read
-                    // without error.
+                    // Reached only when code is 0 and, for type "3", a report link was found.
                     result.setSuccess(true);
                 }
 
             } catch (JSONException e) {
+                // Either the reply is malformed or a type "3" reply has no report link.
                 e.printStackTrace();
             }
         } catch (UnsupportedEncodingException e) {
@@ -109,4 +107,47 @@
 
         return result;
     }
+
+    /**
+     * Copies the report details of a type "3" reply into the result. Only the link is required;
+     * without it a JSONException is thrown before anything is set.
+     */
+    private void readReportDetails(JSONObject resObj, ReportUploadResult result)
+            throws JSONException {
+        String data = requireText(resObj, "data");
+        // 先判断是否是新的拼接的json串
+        if (!looksLikeJson(data)) {
+            // 旧报告
+            result.setUrl(data);
+            return;
+        }
+
+        JSONObject obj = new JSONObject(data);
+        result.setUrl(requireText(obj, "report_url"));
+        // isNull covers both a missing key and an explicit null.
+        if (!obj.isNull("report_type")) {
+            result.setReport_type(obj.getString("report_type"));
+        }
+        if (!obj.isNull("diagnose_record_id")) {
+            result.setReport_id(obj.getString("diagnose_record_id"));
+        }
+    }
+
+    /**
+     * Looks at the first character only, because a plain link may contain a brace further on. A
+     * list counts as JSON too, so that it is rejected instead of being taken for a link.
+     */
+    private boolean looksLikeJson(String data) {
+        String text = data.trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /** Returns the text under the key, or throws if it is missing, null or blank. */
+    private String requireText(JSONObject source, String key) throws JSONException {
+        String text = source.isNull(key) ? "" : source.getString(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            throw new JSONException("No value for " + key);
+        }
+        return text;
+    }
 }
